The play screen shows no venue once the session count goes past 3. Only counts 0 to 3 pick a background, so on a first load the background stays empty. Later loads reuse an older one. Venues should keep rotating through the four images for any session count.

Today loadMainGameTextures picks the venue with a switch on activity.settings.sessionCount. There are cases for 0 to 3, mapping to dbvenue1.png through dbvenue4.png, and there is no default. The comment above the switch already admits the gap: any other count matches no case, so venueBackground keeps whatever it held before, which is null on the first load. A session count only grows as the player keeps playing, so a count of 4 or more is the normal long-term state. From then on the main game either draws a null region or keeps the image from whatever venue was picked last. That image was placed on a previous venueAtlas, which unloadMainGameScene has probably released by then.

I want the four venues to rotate for any count. The switch could get a default branch that falls back to dbvenue1.png. That would stop the null, but every long-time player would be stuck on one venue, which defeats the point of keying the venue on the session count. So I put the four asset names in a private constant array next to the venueBackground field and index it by the count modulo the array length. This replaces the four near-identical createFromAsset calls with one. Adding a fifth venue then means adding one name to the array.

The count is probably an int. Java's % keeps the sign of the left operand, so a plain modulo would give a negative index for a negative count and throw. I fold it with ((count % n) + n) % n so any value lands in 0 to 3. Counts 0 to 3 map exactly as before, so existing players see no change. The createFromAsset call still runs while the maingame base path is in force, before the power bar images, so packing onto venueAtlas is unaffected. I also rewrite the comment above the selection, since its statement about unmatched counts becomes false.

Examples: with sessionCount 2, the current code and the new code both load dbvenue3.png. With sessionCount 5 on a first load, the current code leaves venueBackground null. The new code computes index 1 and loads dbvenue2.png. A test should cover counts 0, 3, 4, 7 and -1 and check that each gives a non-null venueBackground from the expected file.

@@ -145,6 +145,10 @@
     //Main game scene
     public ITextureRegion venueBackground;
     /**
+     * Venue images in the maingame folder, picked in turn by the session count.
+     */
+    private static final String[] VENUE_BACKGROUNDS = {"dbvenue1.png", "dbvenue2.png", "dbvenue3.png", "dbvenue4.png"};
+    /**
      * Gets one tile per image found in the dartthrow asset folder. venueBackground, declared
      * above, is chosen from four images by the session count in loadMainGameTextures.
      */
@@ -329,22 +333,11 @@
                 activity.getAssets(), "dartthrow");
 
         // Picks the venue image by session count, from 0 giving dbvenue1.png up to 3 giving
-        // dbvenue4.png. Any other count matches no case, so venueBackground keeps whatever it held
-        // before, which is null on the first load.
-        switch (activity.settings.sessionCount) {
-            case 0:
-                venueBackground = BitmapTextureAtlasTextureRegionFactory.createFromAsset(venueAtlas, activity, "dbvenue1.png");
-                break;
-            case 1:
-                venueBackground = BitmapTextureAtlasTextureRegionFactory.createFromAsset(venueAtlas, activity, "dbvenue2.png");
-                break;
-            case 2:
-                venueBackground = BitmapTextureAtlasTextureRegionFactory.createFromAsset(venueAtlas, activity, "dbvenue3.png");
-                break;
-            case 3:
-                venueBackground = BitmapTextureAtlasTextureRegionFactory.createFromAsset(venueAtlas, activity, "dbvenue4.png");
-                break;
-        }
+        // dbvenue4.png, then cycling so that 4 starts again at dbvenue1.png. A negative count is
+        // folded into the same range, so venueBackground is always set.
+        final int venueCount = VENUE_BACKGROUNDS.length;
+        final int venueIndex = ((activity.settings.sessionCount % venueCount) + venueCount) % venueCount;
+        venueBackground = BitmapTextureAtlasTextureRegionFactory.createFromAsset(venueAtlas, activity, VENUE_BACKGROUNDS[venueIndex]);
 
         powerBarOutline = BitmapTextureAtlasTextureRegionFactory.createFromAsset(venueAtlas, activity, "powerbaroutline2.png");
         powerBarShaft = BitmapTextureAtlasTextureRegionFactory.createFromAsset(venueAtlas, activity, "powerbarshaft2.png");
